The tab bar gives every tab an equal share of its width, however many tabs there are. With a long list from the server, or a few long names, each share becomes narrower than its text and the names get squeezed until they are hard to read. When the tabs do not fit, we want the row to keep every name readable and let the user swipe sideways through it, with a hint that more tabs exist. The selected tab should come into view whether it was tapped or set through changeSelect. Bars whose tabs fit must look and respond as they do now.

The tab row is a horizontal LinearLayout that is added straight to the bar with MATCH_PARENT width, and each tab carries weight 1. The row can therefore never be wider than the bar, and every tab ends up with the bar width divided by the number of tabs. Nothing in that arithmetic looks at how long the names are. It works for a handful of short names and gets steadily worse as the list passed to setTabs grows.

A concrete case makes it plain. Take a bar 1080 pixels wide and eight tabs, the widest of which needs 200 pixels. Today each tab is measured at 135 pixels, so the widest one lacks 65 pixels and its text has to wrap or be cut. With four such tabs the share is 270 pixels and all is well. The second case is the one I must not disturb, while the first is the one to mend.

The natural container for this is a HorizontalScrollView around the existing row. It measures its child without a width limit, so the row can report what it really needs. With fill viewport on, it measures the row again at exactly the bar width whenever the row came out narrower. In that second pass the weights split the width as they do today, so the four-tab bar still gets 270 pixels per tab.

There is a trap in between. The natural widths may sum to less than the bar while the widest single name still exceeds its equal share. The row would then be stretched to the bar and that one name squeezed again. Turning on setMeasureWithLargestChildEnabled closes this: without a width limit, every weighted tab counts as wide as the widest. The row then reports 4 times 200, or 800, for the small case and 8 times 200, or 1600, for the large one, and only the second exceeds 1080.

The price is that one very long name widens all the tabs once the row overflows. I considered giving overflowing tabs their own natural widths instead. That needs a custom measuring pass that switches layout parameters according to the viewport, and the bar would jump between two different looks. Equal widths are what this bar does already, so I prefer to keep them in both states and let the platform do the measuring.

Once a row can scroll, a highlighted tab can be off screen, so selection has to move the row too. The bar currently has two places that recolor on selection: changeSelect, and the onTabClick override inside setTabs, which colors the tapped tab and dims the others in its own loop. Both yield the same colors for the same index. I let the tap call changeSelect after notifying the listener, so that coloring and scrolling live in one place and the listener still fires first.

The bar also does not remember which tab is selected; it only paints. I need an index for two reasons: to find the tab again after the width changes, and to tell a real change from a repeated one. It starts at -1, takes the first tab when setTabs runs with nothing selected, and returns to -1 when changeSelect gets an out-of-range position. Such a position still dims every tab, as it does now, and leaves the scroll where it is.

The repeated selection matters more than it looks. The home fragment keeps an inner and a floating bar, registers itself as change listener on both, and calls changeSelect with the same index on both. That probably happens inside the change callback, so one tap would select the same index twice in quick succession. HorizontalScrollView turns a second smoothScrollTo within a short interval into an immediate jump, which would kill the animation. Scrolling only when the index differs avoids that, and it does not pull the row back from where the user dragged it.

For the position I center the selected tab, because that leaves neighbours visible on both sides. In the eight-tab example, index 4 starts at 800, so the target is 800 minus half of 880, which is 360. Index 7 starts at 1400 and gives 960, but the furthest the row can scroll is 520, and the scroll view clamps to that. Index 0 gives a negative target and clamps to 0. I need no bounds arithmetic of my own.

Timing is the next concern. changeSelect may be called right after setTabs, before any layout, when all tabs still sit at position 0 with no width. If the bar has a layout pending, I only note that a reveal is due and do it at the end of onLayout, without animation. A bar that is hidden when it receives the index follows the same route, or jumps directly if its layout is current. The smooth scroll is kept for a bar that is on screen.

A change of width, for instance after rotation, moves every tab, so the same note is set in onSizeChanged. I deliberately do not use the changed flag of onLayout. That flag is also true when the bar merely moves within its parent, and a bar inside a scrolling page would then keep snapping back to the selected tab while the user looks at others.

Touch handling needs care to keep the fitting case as it is. A HorizontalScrollView accepts any touch that lands on it and intercepts sideways drags even when there is nothing to scroll. For a floating bar that could swallow touches between the tabs that reach the content behind it today. The scroll container therefore declines both interception and touch events unless the row is wider than it. It also gives up the focus stop that the base class would introduce.

The hint that more tabs exist is the platform's fading edge, 40 pixels long, with the scroll bar turned off. The fade has no strength on a side where nothing is hidden, so a fitting row shows no trace of it. The public methods keep their signatures, and setTabs still appends, with the first tab of each call highlighted, so both home bars need no changes. The divider is still added after the row and stays below it.

Tests should pin the boundary first: with four tabs of at most 200 pixels in a 1080 pixel bar, each tab measures 270 and the scroll stays 0. With eight, each measures 200, and selecting index 4 before layout leaves the scroll at 360 afterwards. Others should check that a tap notifies the listener once and before the colors change, that changeSelect notifies nobody, that an out-of-range position dims all tabs without moving the row, and that a touch between fitting tabs is not consumed. Drag feel and the fade are best judged on a device.

@@ -6,6 +6,10 @@
  * to the onTabClickListener with the bean's product field. changeSelect recolors the same way but
  * notifies nobody. setOnTabClick must come before setTabs, because each tab captures that listener
  * when it is built; the change listener is read at click time.
+ *
+ * The tab row sits in a TabScroller. While every name fits into an equal share of the bar the tabs
+ * split its width; otherwise all tabs become as wide as the widest one and the row scrolls
+ * sideways. A newly selected tab is scrolled towards the middle of the bar.
  */
 package com.ixdabex.moneygovernor.widget;
 
@@ -14,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +34,20 @@
 public class TabBar extends LinearLayout {
     private TabBarChangeListener changeListener;
     /**
-     * Tab wrappers in the order they were added; a tab's tag equals its index here, and both
-     * selection routines walk this list.
+     * Tab wrappers in the order they were added; a tab's tag equals its index here, and
+     * changeSelect walks this list.
      */
     private List<TabViewWrap> tabViewWraps;
+    /**
+     * Index of the tab to keep in view, or -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when the selected tab has to be scrolled into view but the tabs have no valid positions
+     * yet; the next onLayout does the scrolling.
+     */
+    private boolean revealPending;
+    private TabScroller scroller;
 
     /**
      * Only tabs built by later setTabs calls see this listener; existing tabs keep the one they
@@ -59,8 +75,9 @@
         initView();
     }
     /**
-     * Highlights the tab at position and dims all others without calling either listener; an
-     * out-of-range position leaves every tab dimmed.
+     * Highlights the tab at position, dims all others and scrolls the tab into view, without
+     * calling either listener; an out-of-range position leaves every tab dimmed and the row where
+     * it is.
      */
     public void changeSelect(int position){
         for (int i=0;i<tabViewWraps.size();i++){
@@ -73,6 +90,50 @@
             }
         }
 
+        int selected = position >= 0 && position < tabViewWraps.size() ? position : -1;
+        // Selecting the same tab again must not scroll: it would cut a running animation short and
+        // pull the row back from where the user dragged it.
+        if (selected != selectedIndex) {
+            selectedIndex = selected;
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab now if the tab positions are valid, otherwise after the next
+     * layout. A bar that is not on screen jumps instead of animating.
+     */
+    private void revealSelected() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelected(isShown());
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (selectedIndex >= 0) {
+            scroller.centerOn(tabViewWraps.get(selectedIndex), smooth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs. The changed flag of onLayout would not do here, because it is
+        // also true when the bar only moves inside its parent.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToSelected(false);
+        }
     }
 
     /**
@@ -83,16 +144,21 @@
         wrap = new LinearLayout(getContext());
         tabViewWraps = new ArrayList<>();
         wrap.setOrientation(LinearLayout.HORIZONTAL);
-
+        // Measured without a width limit, the row asks for the widest tab times the tab count, so
+        // it counts as fitting only if every name fits into an equal share.
+        wrap.setMeasureWithLargestChildEnabled(true);
+
+        scroller = new TabScroller(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        wrap.setLayoutParams(params);
+        scroller.setLayoutParams(params);
+        scroller.addView(wrap, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         View bottomView = new View(getContext());
         AbsListView.LayoutParams layoutParams = new   AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,2);
 
         bottomView.setBackgroundColor(0xfff4f4f4);
         bottomView.setLayoutParams(layoutParams);
-        addView(wrap);
+        addView(scroller);
         addView(bottomView);
     }
 
@@ -112,16 +178,8 @@
                     if (changeListener!=null){
                         changeListener.onChange(TabBar.this,i);
                     }
-                    // The tapped tab is colored directly, so the loop below only dims the others
-                    // and skips its own index.
-                    tabView.setBottomViewColor(0xff3b71fe);
-                    tabView.setTextColor(0xff3b71fe);
-                    for (int j=0;j<tabViewWraps.size();j++){
-                        if (j!=i){
-                            tabViewWraps.get(j).setBottomColor(Color.WHITE);
-                            tabViewWraps.get(j).setTextColor(0x60000000);
-                        }
-                    }
+                    // If the listener already selected this tab, this only repeats the colors.
+                    changeSelect(i);
                 }
             };
             // The tag is read back as an int in onClick; taking the list size before the add makes
@@ -130,6 +188,10 @@
             if (i == 0) {
                 tabViewWrap.setBottomColor(0xff3b71fe);
                 tabViewWrap.setTextColor(0xff3b71fe);
+                // Tabs appended later do not take over from a tab that is already selected.
+                if (selectedIndex < 0) {
+                    selectedIndex = tabViewWraps.size();
+                }
             }
             tabViewWraps.add(tabViewWrap);
             wrap.addView(tabViewWrap);
@@ -153,7 +215,8 @@
 
         public TabViewWrap(Context context, String text, String productField, onTabClickListener onTabClick) {
             super(context);
-            // Weight 1 with MATCH_PARENT width makes all tabs split the row width equally.
+            // Weight 1 with MATCH_PARENT width makes all tabs split the row width equally; in a row
+            // too wide for the bar it makes each tab as wide as the widest one.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
             setLayoutParams(params);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -185,6 +248,52 @@
         abstract void onTabClick(TabView tabView,int i);
     }
 
+    /**
+     * Holds the tab row and scrolls it sideways once it is wider than the bar. While the row fits,
+     * it takes no touches itself, so it behaves like a plain container.
+     */
+    private static final class TabScroller extends HorizontalScrollView {
+
+        public TabScroller(Context context) {
+            super(context);
+            // Stretches a row that fits to the full width, which its tabs then split equally.
+            setFillViewport(true);
+            setHorizontalScrollBarEnabled(false);
+            // The base class makes itself a focus stop; only the tabs should be.
+            setFocusable(false);
+            // The fade appears only on a side where tabs are hidden.
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(40);
+        }
+
+        /**
+         * Moves the row so that tab is centered, or as near to it as the ends of the row allow;
+         * the base class limits the target to the valid range.
+         */
+        void centerOn(View tab, boolean smooth) {
+            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        }
+
+        private boolean overflows() {
+            return getChildCount() > 0 && getChildAt(0).getWidth() > getWidth();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return overflows() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return overflows() && super.onTouchEvent(ev);
+        }
+    }
+
     private static final class TabView extends LinearLayout {
         private TextView textView;
         private View bottomView;
